The redeem tests cover one success, spending 30 of 40 points, and one refusal, asking for 300 against 40. Neither touches the edge of the points check. Nothing shows that a reward costing exactly the balance goes through, that one point short is refused, or that a second redeem is weighed against what the first one left rather than the balance the screen opened with. An off-by-one in the comparison, or a stale balance after a redeem, would pass today. Please pin down these edges, with the same store and request-table checks the existing cases use.

The rewards part of this class has two redeem tests. The first opens the reward points for the seeded user with 40 points. It redeems the 30-point reward in row 1 and follows to the result screen. It checks the request id RR1001, the stored balance of 10 and the requests table, then goes back and reads "10 points" in the header. The second redeems the 300-point reward in row 2 against the same 40. It expects the "You don't have enough points to redeem this reward" warning, no started screen, a balance still at 40 and an empty requests table.

Both cases sit far from the boundary. 30 against 40 passes whether the app compares with less-than or less-than-or-equal. 300 against 40 fails under either. If the check were written so that the balance had to be strictly greater than the cost, both tests would stay green, yet a user holding exactly enough points could never redeem. The reverse slip, letting a reward through at one point short, would also go unnoticed. The refused test uses a balance 260 points too low, so nothing exercises the point where the comparison flips.

There is a second gap. The existing success test goes back to the list and only reads the header. It never redeems again, so nothing shows that the check which guards the next redeem uses the reduced balance. An app that kept the balance from the first fetch and checked against it would let the same 30-point reward through a second time with 10 points left. That would send the server a request the user cannot pay for. The header text being right does not prove the check reads it.

So I want three new cases. One is a balance of exactly 30 against the 30-point reward, which must succeed and leave 0. One is a balance of 29 against the same reward, which must be refused and change nothing. The third redeems the 30-point reward from 40, returns to the list, and redeems it again. The second attempt must be refused, with the balance at 10 and only the first request in the table.

The seed gives only one balance, 40, so I need a way to set others. The class already writes into the backend store directly: the referral test puts a new referralCode on a user row, and the store's user rows are read with getInt and getString. Writing rewardPoints onto the seeded row before the screen opens is the same move. The comment in the first test says the balance is fetched again when the list is shown, so the screen's first fetch should read whatever the store holds at that moment. I will put this in a small helper that writes the balance, opens the rewards screen through the existing open helper, and asserts that the header shows the written value before returning. That last check matters: if the screen ever cached a balance from somewhere else, the edge tests would silently run against 40 instead of 30 or 29, and the helper would catch it.

I considered adding rewards to the seed instead, for example a 40-point one, so the exact-balance case needs no store write. I rejected it because the seed is shared by every test. The first test asserts that the list has exactly three rows, and the referral and settings tests read the same users. Changing the seed would ripple through checks that have nothing to do with this. Adjusting the balance of one user inside one test stays local, and a fresh backend is booted before each test anyway, so nothing leaks.

The refusal checks now appear in three places: the existing 300-point test, the 29-point test and the second redeem. I will pull the warning text, the stored balance and the table length into one assertion helper that takes the expected balance and request count, so the three cases cannot drift apart. I am deliberately leaving the no-started-screen check out of that helper. In the second-redeem test, the result screen has already been followed and the tap on req_submitBtn brings the list back. Whether that tap starts an activity or only finishes one probably depends on the result screen's code, which this class does not pin down, so asserting on Phone.started() there could fail for reasons unrelated to redeeming. The 29-point test, which starts straight from the list, keeps assertNull(Phone.started()), and the existing test keeps it too, so no check is loosened.

For readability, the seeded user's id "2" gets a named constant, and the first test's store read uses it. The value is unchanged.

Walking through the values: with a balance of 30, the new helper reads "30 points" in the header. Redeeming row 1 asks for 30. A correct check allows 30 against 30, so the result screen shows "Your Reward Request ID is RR1001", the store holds 0, the table holds one row, and after req_submitBtn the header reads "0 points". If the check were strict, the same input would produce the refusal warning instead, and the test would fail at the cast of the followed screen or at the request id.

With a balance of 29, the header reads "29 points". Redeeming row 1 asks for 30, one more than held, so the warning appears, no screen starts, the store still holds 29 and the table is empty. A check that let equal-or-one-short through would start the result screen, and the warning assertion in assertRefused would fail.

In the second-redeem case the first pass matches the existing test: 40 minus 30 leaves 10, and the header reads "10 points" after returning. The second tap on row 1 asks for 30 against 10. The expected outcome is the warning, a stored balance of 10, one row in the table whose redeemRequestId is still RR1001, and a header still reading "10 points". If the app checked against the 40 it first loaded, the server would either record a second request or drive the balance negative, and the table or balance assertion would catch it.

Request ids are safe to assert in the new cases. Each test boots its own backend, and the existing test shows the first request in a fresh store is RR1001. The exact-balance test and the second-redeem test each make exactly one successful request, so RR1001 is the only id either should see.

The redeem helper presses Okay on the latest dialog after tapping redeem. Its comment limits it to a user whose phone is verified. The seeded user with 40 points already redeems through it in both existing tests, so reusing it for that same user holds. Changing only the balance on that row should not affect the verification state.

Finally, the file header and the class comment describe which redeem behaviours are covered. They should now mention the edges, and note that tests which need a different balance write it into the store before opening the screen, since that is a new way these tests depart from the plain seed.

@@ -1,10 +1,14 @@
 /*
  * Opens account screens from the landing drawer for a logged-in user and checks each against the
  * backend store and shared preferences. Rewards tests redeem points, verify a phone number through
- * a simulated incoming SMS and a permission grant, and follow the balance after a redeem. Other
+ * a simulated incoming SMS and a permission grant, and follow the balance after a redeem. The
+ * points check is also probed at its edges: a reward costing exactly the balance goes through, one
+ * costing a single point more is refused, and a second redeem is weighed against what the first
+ * left. Other
  * tests cover the referral code, which is fetched once and then cached in preferences, plus the
  * settings switches and the feedback mail. Each test boots a fresh backend, so point balances and
- * tables start from the same seed.
+ * tables start from the same seed; a test needing another balance writes it into the store before
+ * opening the screen.
  */
 package hdt.com.hungryaarrecipes;
 
@@ -43,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My account from the drawer: reward points and redeeming, how to earn points, refer friends, settings, feedback. */
+/** My account from the drawer: reward points and redeeming (including the balance edges), how to earn points, refer friends, settings, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsAndSettingsTest {
 
@@ -78,6 +82,31 @@
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okayBtn));
     }
 
+    /** Store id of the seeded user holding 40 points, whose list has the 30- and 300-point rewards. */
+    private static final String POINTS_USER_ID = "2";
+
+    /**
+     * Writes the balance onto the seeded points user and then opens the reward points, so the
+     * screen's first fetch already reads it. The header is checked here so an edge test never runs
+     * against the seeded 40 by mistake.
+     */
+    private LandingScreen rewardsWithBalance(int points) throws Exception {
+        server.store.user(POINTS_USER_ID).put("rewardPoints", points);
+        LandingScreen home = open("vikram@example.com", R.id.nav_my_reward_point);
+        assertEquals(points + " points", rowText(home, 0, R.id.myRewardPointsNumberTV));
+        return home;
+    }
+
+    /**
+     * A refused redeem: the warning shows, and the stored balance and the number of redeem requests
+     * are the ones given, i.e. nothing was spent or recorded by the refused attempt.
+     */
+    private void assertRefused(int balance, int requests) throws Exception {
+        assertEquals("You don't have enough points to redeem this reward", Phone.warning());
+        assertEquals(balance, server.store.user(POINTS_USER_ID).getInt("rewardPoints"));
+        assertEquals(requests, server.store.table("redeemRequests").length());
+    }
+
     @Test
     public void redeemingSpendsThePointsAndShowsTheRequestId() throws Exception {
         LandingScreen home = open("vikram@example.com", R.id.nav_my_reward_point);
@@ -91,7 +120,7 @@
         redeem(home, 1);
         ResultScreen result = (ResultScreen) Phone.follow();
         assertEquals("Your Reward Request ID is RR1001", text(result, R.id.orderIdTV));
-        assertEquals(10, server.store.user("2").getInt("rewardPoints"));
+        assertEquals(10, server.store.user(POINTS_USER_ID).getInt("rewardPoints"));
         assertEquals("RR1001", server.store.table("redeemRequests").getJSONObject(0).getString("redeemRequestId"));
         // back on the list, the balance is fetched again
         Phone.tap(result, R.id.req_submitBtn);
@@ -104,12 +133,51 @@
         // The 300-point reward is more than the 40 points held, so the request is refused before
         // any confirmation leads on.
         redeem(home, 2);
-        assertEquals("You don't have enough points to redeem this reward", Phone.warning());
-        // No screen was started, and the checks below show the balance and the requests table were
-        // left unchanged.
+        // The warning shows, the balance and the requests table are left unchanged, and no screen
+        // was started.
+        assertRefused(40, 0);
         assertNull(Phone.started());
-        assertEquals(40, server.store.user("2").getInt("rewardPoints"));
-        assertEquals(0, server.store.table("redeemRequests").length());
+    }
+
+    @Test
+    public void aRewardCostingExactlyTheBalanceCanBeRedeemed() throws Exception {
+        // 30 points held against the 30-point reward: an equal balance must be let through.
+        LandingScreen home = rewardsWithBalance(30);
+        redeem(home, 1);
+        ResultScreen result = (ResultScreen) Phone.follow();
+        assertEquals("Your Reward Request ID is RR1001", text(result, R.id.orderIdTV));
+        // 30 - 30 leaves nothing, and exactly one request was recorded.
+        assertEquals(0, server.store.user(POINTS_USER_ID).getInt("rewardPoints"));
+        assertEquals(1, server.store.table("redeemRequests").length());
+        Phone.tap(result, R.id.req_submitBtn);
+        assertEquals("0 points", rowText(home, 0, R.id.myRewardPointsNumberTV));
+    }
+
+    @Test
+    public void aRewardCostingOnePointMoreThanTheBalanceIsRefused() throws Exception {
+        // 29 points held against the 30-point reward: a single point short must be refused.
+        LandingScreen home = rewardsWithBalance(29);
+        redeem(home, 1);
+        assertRefused(29, 0);
+        assertNull(Phone.started());
+        assertEquals("29 points", rowText(home, 0, R.id.myRewardPointsNumberTV));
+    }
+
+    @Test
+    public void aSecondRedeemIsCheckedAgainstWhatTheFirstLeft() throws Exception {
+        LandingScreen home = open("vikram@example.com", R.id.nav_my_reward_point);
+        // First redeem of the 30-point reward: 40 - 30 = 10.
+        redeem(home, 1);
+        ResultScreen result = (ResultScreen) Phone.follow();
+        Phone.tap(result, R.id.req_submitBtn);
+        assertEquals("10 points", rowText(home, 0, R.id.myRewardPointsNumberTV));
+
+        // The same reward again: the 40 the screen opened with would cover it, the 10 left does not.
+        redeem(home, 1);
+        assertRefused(10, 1);
+        // The only request on record is still the first one.
+        assertEquals("RR1001", server.store.table("redeemRequests").getJSONObject(0).getString("redeemRequestId"));
+        assertEquals("10 points", rowText(home, 0, R.id.myRewardPointsNumberTV));
     }
 
     /** The SMS-DELIVER the phone hands to receivers of SMS_RECEIVED (text in UCS-2). */
